The installed-count list shows how many app installs each local body has, but nowhere does it show the overall number. Anyone who wants that figure has to scroll through every row and add the counts up by hand.

A screen should be able to ask for a total at the top of the list, with wording it supplies itself, and to turn it off again. The total should stand out from the ordinary rows. An empty list should stay empty. Screens that do not ask for a total must keep the rows, order and stripes they have now.

Each row pairs an install count with a local body, and nothing adds the counts up. The item count is exactly `expenseFillCounts.size()`, and the bind method reads the list with the raw adapter position, so there is no room for a row that does not stand for an entry. The class already declares `TOTAL_INSTALLED_PROG = 0` and `EXPENSE_FILL_ITEM = 1`, which read like view types for a total row and an entry row. That is the shape I want to give the list, and those two constants fit it as they are.

The total has to be opt-in. An activity builds this adapter with the list and itself and hands it straight to its recycler view, and that call must go on showing what it shows today. So the constructor keeps its two arguments, and a separate method, `showTotalRow`, takes the label. A null label, which is also the initial state, means no total. I take the label from the caller instead of writing an English word here, because the screen is the better place to choose and translate it. To use the feature, that activity would have to keep the adapter in a variable first.

One alternative is to let the caller put a fake entry holding the sum at the front of the list. That would run through the id-dash-name formatting and come out as something like an id, a dash and a word, and it would shift every stripe by one. It would also leave a false record in data the screen may use elsewhere. Keeping the total inside the adapter avoids all of that and leaves the caller's list untouched.

I put the row on top, because a total below a long list would still need scrolling. The cost is that adapter positions and list indexes no longer coincide when the total is on, so the bind method has to subtract the number of total rows before it touches the list. One small helper answers whether there are zero or one such rows, and the item count, the view type and the binding all rely on it, so they cannot disagree.

Take two entries with counts 12 and 30. Today the item count is 2, position 0 shows 12 on light gray and position 1 shows 30 on white. Without a label the new lines give the same, since the offset is 0 and the index equals the position. With the label "Total" the item count is 3: position 0 shows 42 and "Total" on white, position 1 maps to index 0 and shows 12 on light gray, and position 2 maps to index 1 and shows 30 on white. Striping by index keeps each body's colour whether or not the total is on, and white on top still alternates with the gray row beneath it.

An empty list needs a decision. A lone total of 0 would turn an empty screen into one with a row, and any check on the item count would stop seeing it as empty. The helper therefore returns 0 when the list is empty, even with a label set, and the item count stays 0 as it is now.

The present code turns the count into text with an empty string so that it works whatever type the count has. I keep to that and parse the same text as a long when adding up. If the getter returns a whole number, parsing always succeeds; if it returns a string, a blank or malformed value adds nothing instead of crashing the screen, and its own row still shows the raw value. The counts are probably whole numbers, which is worth checking in the bean, because text with a decimal point would be left out of the sum. A long also keeps many large counts from overflowing.

The total row reuses the item layout and only makes its two texts bold. I set that when the holder is created, based on the view type, so a recycled entry row can never inherit bold text. Entry rows now report type 1 where the default was 0, but both types inflate the same layout, so nothing visible changes. The sum is worked out whenever the total row is bound, so a data refresh that rebinds that row also brings the figure up to date.

Tests should pin the item count and view types with no label, with a label, and with a label on an empty list. They should also check the 12 and 30 case for text and background at each position, that passing null after a label restores two rows, and, if the count is a string, that an unreadable one is skipped in the sum.

@@ -1,11 +1,12 @@
 /*
  * Shows a striped list with one row per local body. Each row holds the number of app installs and
  * the body's id and name joined by a dash. Even positions get a light gray background and odd
- * positions white.
+ * positions white. A caller can ask for one more row on top with the total of all installs.
  */
 package com.alnovia.alnovia.managementnew.truevoter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over a list of InstalledCountCount entries, read by position with no filtering.
+ * Adapter over a list of InstalledCountCount entries, read in list order with no filtering.
  */
 public class AdapterInstalledCount extends RecyclerView.Adapter<AdapterInstalledCount.DataObjectHolder> {
 
@@ -30,9 +31,21 @@
     private final int EXPENSE_FILL_ITEM = 1;
     private final int TOTAL_INSTALLED_PROG = 0;
 
+    // Text beside the total, or null while no total row is wanted.
+    private String totalLabel;
+
     public AdapterInstalledCount (ArrayList<InstalledCountCount> expenseFillCounts, Context context) {
         this.expenseFillCounts = expenseFillCounts;
         this.context = context;
+    }
+
+    /**
+     * Shows a row with the total of all installs above the entries, with the given label beside
+     * it. Null takes the row away again. An empty list gets no total row.
+     */
+    public void showTotalRow(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
 
@@ -56,20 +69,34 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_installed_count, parent, false);
         AdapterInstalledCount.DataObjectHolder dataObjectHolder = new AdapterInstalledCount.DataObjectHolder(view);
+        if(viewType==TOTAL_INSTALLED_PROG){
+            dataObjectHolder.txtv_app_installed.setTypeface(dataObjectHolder.txtv_app_installed.getTypeface(), Typeface.BOLD);
+            dataObjectHolder.txtv_localBodyId.setTypeface(dataObjectHolder.txtv_localBodyId.getTypeface(), Typeface.BOLD);
+        }
         return dataObjectHolder;
     }
 
     @Override
     public void onBindViewHolder(final AdapterInstalledCount.DataObjectHolder holder, final int position) {
 
+        if(getItemViewType(position)==TOTAL_INSTALLED_PROG){
+            holder.txtv_app_installed.setText(""+getTotalInstalled());
+            holder.txtv_localBodyId.setText(totalLabel);
+            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            return;
+        }
+
+        // The total row, when shown, pushes every entry down by one position.
+        int index = position - getTotalRowCount();
+
         // Concatenating with an empty string makes the argument a String, so the text overload of
         // setText is used whatever type the count has.
-        holder.txtv_app_installed.setText(""+expenseFillCounts.get(position).getAppInstalledCount());
-        holder.txtv_localBodyId.setText(expenseFillCounts.get(position).getLocalBodyId()+"-"+expenseFillCounts.get(position).getLocalBodyName());
+        holder.txtv_app_installed.setText(""+expenseFillCounts.get(index).getAppInstalledCount());
+        holder.txtv_localBodyId.setText(expenseFillCounts.get(index).getLocalBodyId()+"-"+expenseFillCounts.get(index).getLocalBodyName());
 
-        // Position 0 is light gray, 1 white, 2 light gray, and so on. Both branches set a colour,
+        // Entry 0 is light gray, 1 white, 2 light gray, and so on. Both branches set a colour,
         // so a recycled row never keeps its old stripe.
-        if(position%2==0){
+        if(index%2==0){
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
         }else{
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -79,6 +106,28 @@
 
     @Override
     public int getItemCount() {
-        return expenseFillCounts.size();
+        return expenseFillCounts.size() + getTotalRowCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getTotalRowCount() ? TOTAL_INSTALLED_PROG : EXPENSE_FILL_ITEM;
+    }
+
+    private int getTotalRowCount() {
+        return totalLabel == null || expenseFillCounts.isEmpty() ? 0 : 1;
+    }
+
+    // Reads each count through its text, as the rows do. Text that is no whole number adds nothing.
+    private long getTotalInstalled() {
+        long total = 0;
+        for (InstalledCountCount installedCount : expenseFillCounts) {
+            try {
+                total += Long.parseLong((""+installedCount.getAppInstalledCount()).trim());
+            } catch (NumberFormatException e) {
+                // The entry still has its own row, so only the total goes without it.
+            }
+        }
+        return total;
     }
 }
